When a country object lacks required fields, parsing fails with an error that names only the first one. If `code`, `name` and `isEnabled` are all absent, the message mentions only `code`, and the others surface one failure at a time. Inside an array, the reported position is also off by one: a broken first country is reported at `$[1]`.

The failure should name every missing field at once and give the position of the object that lacks them. It should stay a `JsonDataException`, and the wording for a single missing field should stay the same.

`fromJson` keeps `code`, `name` and `isEnabled` in nullable locals and decides only after `reader.endObject()` whether each of them was seen. The decision sits in the arguments of the `CountryDto` constructor call, where each argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates these arguments in order, so the first null local throws and the later ones are never looked at. All the information needed for a full report is already there at that point, but only a third of it can ever reach the message.

The second problem is the position. `Util.missingProperty` receives the reader and puts the reader's current path into its text. By then `endObject` has run, and in Moshi closing an object advances the index of the enclosing array. The path therefore describes the element after the one that failed. For a list of countries, that sends whoever reads the message to the wrong entry, which is worse than giving no index at all.

Take the input `[{"code":"RU"},{"code":"KZ","name":"Kazakhstan","isEnabled":true}]`, read as a list. Today the first element fails with "Required value 'name' missing at $[1]", although the element at index 1 is complete and `isEnabled` is missing from the broken one as well. With the new code the same input fails with "Required values 'name', 'isEnabled' missing at $[0]". Both absent fields are named, and the index belongs to the object that lacks them.

For a lone object such as `{"code":"RU","isEnabled":true}`, the present text is "Required value 'name' missing at $", and I want exactly that text to remain. There is no array index to advance, and only one field is absent. So the new helper, `missingProperties`, uses the singular "Required value" when its list holds one name and switches to "Required values" only for two or three. Anything that matches on the single-field wording at the root keeps working.

For the position, I read `reader.path` into a local before `beginObject`, when the reader still stands at the object itself. The alternative is to run the check before `endObject`, while the reader is inside the object. At that point, however, the path also carries the last key that was read, so it could end in `.code` while the message complains about `name`. Subtracting one from the index afterwards would mean parsing the path string, which is fragile. Reading the path early costs one short string per country, even when parsing succeeds. I accept that for a DTO this small, and reading the path consumes nothing from the input.

For the names, I replace the three elvis throws with one condition over the three locals. If any of them is null, `listOfNotNull` with `takeIf` collects the absent names in the order `code`, `name`, `isEnabled`, so the message is stable whatever order the keys had in the JSON. After that branch throws, the compiler knows that all three locals are non-null, and the constructor call can take them directly without `!!`. None of the lambdas assigns to the locals, so the smart casts hold.

I cannot keep `Util.missingProperty` for this case, because it accepts a single property and always asks the reader for the path. Calling it once per field and attaching the extra exceptions as suppressed ones would keep the helper, but the wrong index would stay and the main message would still name one field. Building a `JsonDataException` directly is simpler, and it is the same type that `Util.missingProperty` returns, so a caller that catches it is unaffected. It needs one new import.

The conditions for success do not move. An object with all three fields still yields the same `CountryDto`, and the check still happens after `endObject`, so malformed JSON inside the object is still reported first. `isEnabled` set to `false` is not null, so it does not count as missing. The header comment says that parsing fails if any field was never seen. That remains true but undersells the new behaviour, so I bring it in line and document the message on `fromJson`.

A test should pin down the full text for an empty object, which is "Required values 'code', 'name', 'isEnabled' missing at $", and the unchanged singular text for one absent field at the root. It should also parse arrays where the first and a later element are broken and check the index each time, since that is the part most easily lost if someone later moves the `path` local below `endObject`. A complete country with `isEnabled` set to `false` is worth one case too.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a CountryDto as a JSON object with string "code" and "name" and boolean
  * "isEnabled". fromJson collects each field into a nullable local while scanning keys in any
- * order. It builds the DTO only after the object closes, failing if any of the three was never
- * seen. toJson always writes them in the fixed order code, name, isEnabled.
+ * order. It builds the DTO only after the object closes, failing with one exception that names
+ * every field of the three that was never seen. toJson always writes them in the fixed order
+ * code, name, isEnabled.
  */
 package ru.mirorio.onboarding.ribs.repository.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,11 +27,19 @@
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isEnabled")
 
+    /**
+     * Reads one country. If fields are missing, the JsonDataException lists all of them together
+     * with the position of the object that lacks them, for example
+     * `Required values 'name', 'isEnabled' missing at $[0]`.
+     */
     override fun fromJson(reader: JsonReader): CountryDto {
         var code: String? = null
         var name: String? = null
         var isEnabled: Boolean? = null
 
+        // Taken before beginObject because endObject moves an enclosing array on to its next
+        // element; for the first country of a list the path would then read $[1], not $[0].
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -51,10 +61,19 @@
         }
         reader.endObject()
 
+        if (code == null || name == null || isEnabled == null) {
+            val missing = listOfNotNull(
+                "code".takeIf { code == null },
+                "name".takeIf { name == null },
+                "isEnabled".takeIf { isEnabled == null },
+            )
+            throw missingProperties(missing, path)
+        }
+
         return CountryDto(
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            isEnabled = isEnabled ?: throw Util.missingProperty("isEnabled", "isEnabled", reader),
+            code = code,
+            name = name,
+            isEnabled = isEnabled,
         )
     }
 
@@ -72,5 +91,16 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object at [path] that lacks every field in [names]. A single
+     * name gives the same wording as Util.missingProperty, which cannot list several names and
+     * always takes the path from the reader.
+     */
+    private fun missingProperties(names: List<String>, path: String): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(CountryDto)"
 }
